The splash screen always makes people sit through the whole countdown, and touching it does nothing. Let a tap on the splash skip the remaining wait and go straight to the main screen, opening it only once, so that returning users are not held up.

The splash routes to MainActivity in one situation only: the countdown stream completes and onComplete navigates. The values it emits are just logged, so the wait protects no loading work here. The screen takes no touch input, which leaves someone who has seen it many times with no way past it.

I want the tap to end in openMainActivity, because that method already navigates and then calls finish, so Back behaves the same whichever way the splash ends. Handling the touch at activity level avoids needing an id from the layout or an extra button. The cost is that a clickable view in the layout would consume the tap first, so the layout still has to be checked for one. I act on ACTION_UP rather than ACTION_DOWN, so that the gesture is over before the screen changes.

The main risk is opening MainActivity twice. If a tap navigated and left the timer running, onComplete could still navigate later, so the stored Disposable has to be disposed first. The opposite order matters too: a tap may land after the countdown has ended but before the window is gone, and a second tap may follow the first. Since openMainActivity always calls finish, isFinishing covers both cases. I prefer it to asking the Disposable whether it is disposed, because normal completion need not be reported that way in every RxJava version.

Take a tap released halfway through the countdown: today it has no effect and MainActivity opens when the stream completes; afterwards the timer is cancelled and MainActivity opens at once. With no tap, the countdown still runs out and navigates as before. A test can build the activity with Robolectric, as the existing tests do, send an ACTION_UP event, and check that the activity is finishing and its disposable is disposed, then send another and check that no second navigation follows. The header comment places navigation only in onComplete, so it needs to mention the tap as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash layout for a short countdown, then routes to MainActivity through ARouter and
  * finishes itself. startCountdown builds an RxJava interval stream whose values are only logged;
- * the navigation happens in onComplete. The Disposable captured in onSubscribe is kept in a field
- * so that onDestroy can cancel the timer if the screen goes away first.
+ * the navigation happens in onComplete, or in onTouchEvent when a tap skips the wait. The
+ * Disposable captured in onSubscribe is kept in a field so that a tap can cancel the timer, and so
+ * that onDestroy can cancel it if the screen goes away first.
  */
 package com.selrolin.goodmett.module_msg.splash;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -121,6 +123,21 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the countdown. isFinishing is true once openMainActivity has
+        // run, so a late or repeated tap does not open MainActivity again.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // Cancel the timer first so that onComplete cannot navigate a second time.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check covers the case where onSubscribe never ran. Disposing stops the remaining
